Tapping the refresh icon on the asset card only triggers the caller's refresh; the icon itself never moves, so it is hard to tell that the tap registered. Make the icon turn once per tap, leaving the refresh behaviour and the card's interface unchanged.

The refresh icon is a plain Icon whose clickable hands each tap straight to refresh. The icon is drawn the same before and after, apart from whatever press effect clickable gives. A different status can only arrive through a new RefreshState from the caller, and if the caller comes back with an equal state, the card probably looks exactly as it did. The user then has little reason to believe the tap did anything, and may tap again.

I want the acknowledgement to come from the card itself, at the moment of the tap. A spinner that runs until the refresh finishes would be more informative, but refresh returns Unit and says nothing about completion, so that would need a new parameter and work from every caller. A count of taps held with remember is enough: the target angle is the count times 360, and animateFloatAsState moves towards it over 600 ms. I read the angle inside graphicsLayer, so the frames only redraw the icon instead of recomposing the content around it. The layer comes after clickable, which keeps the press effect still while the drawable turns.

With one tap today, refresh runs once and the icon stays at 0 degrees. With the new code, refresh still runs once, the count goes from 0 to 1 and the icon turns from 0 to 360, which rests looking the same as 0. Two quick taps call refresh twice in both cases; now the target becomes 720, and the second tap continues from the current angle over a fresh 600 ms. On first display the target is already 0, so nothing spins unprompted. If the card is disposed and comes back, the count restarts at 0, again an upright icon.

The comments that say clicking only calls refresh, and that any new state comes from the caller, need narrowing, because the card now holds a little state of its own. A UI test should pin down that each tap calls refresh exactly once, and that the icon ends upright after one tap and after two quick ones.

@@ -3,12 +3,14 @@
  * by RefreshState, a balance at the bottom end, an optional strip of colored bars, and a clickable
  * footer. UserAssetsItem passes the caller's strings, credit and callbacks down to three private
  * pieces stacked in one Column. The refresh and navigation lambdas run only on clicks, so any new
- * state must come back from the caller. A null title or button text falls back to a built-in
+ * RefreshState must come back from the caller. A null title or button text falls back to a built-in
  * default, and the bar strip appears only when credit is positive.
  */
 package com.welnovik.mobile_ui.home.component
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,9 +30,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -107,11 +114,19 @@
                 lineHeight = 24.sp
             )
         )
-        // Unspecified tint keeps the drawable's own colors. Clicking only calls refresh, and
+        var refreshTurns by remember { mutableIntStateOf(0) }
+        val refreshRotation by animateFloatAsState(refreshTurns * 360f, tween(600))
+        // Unspecified tint keeps the drawable's own colors. Clicking calls refresh and turns the
+        // icon once as feedback for the tap. The turn does not track the refresh itself, and
         // nothing here changes refreshState.
         Icon(
             ImageVector.vectorResource(R.drawable.ic_refresh),
-            modifier = Modifier.clickable(onClick = refresh),
+            modifier = Modifier
+                .clickable {
+                    refreshTurns++
+                    refresh()
+                }
+                .graphicsLayer { rotationZ = refreshRotation },
             contentDescription = null,
             tint = Color.Unspecified
         )
